Let callers bring the stored user up to date as part of changing it. Today only the favourite club change re-saves the user after the server accepts it. Changing the account details, the member ID or the profile image sends the request and leaves the stored copy with the old values until something else fetches the user again, so later screens can read stale data. Callers of those three updates should be able to ask for the refresh, and get the response only once it is done. Calls that do not ask must behave exactly as now.

The class has four methods that change the user on the server, and they do not leave the app in the same state. updateFavoriteClub sends the update, runs getAppUserInfo so that the user is saved again, and only then fetches the new club. updateInfo, updateMemberId and updateUserImage just forward to the service and hand back its response. After those three, the "user" entry in the default shared preferences still describes the user as it was before the change.

That matters because the entry is what User.get reads. MainActivity and NotificationsFragment both call User.get, so after a new member ID or image name they can work from old values. The cause is simply that the refresh step exists in one place only, written inline in the middle of the updateFavoriteClub chain, where no other update can use it.

Take updateMemberId with appUserId 42, memberId "A100" and networkId 7, on a user whose stored member ID is "A99". Under the present lines one request goes out, the caller receives the list of IdValueResponse, and the stored entry still says "A99". With the option in use, the same request goes out first, then the user is fetched by session ID and saved, and only then does the caller receive that same list. If the server returns the new value in that fetch, the entry says "A100" by the time the subscriber runs.

I make this an optional trailing parameter, refreshContext, defaulting to null, on each of the three methods. A context is needed to reach the preferences anyway, so its presence can serve as the request and no separate flag is needed. A boolean plus a context would allow the meaningless combination of asking for a refresh with nowhere to save it. Existing calls compile as they are: AccountFragment passes four positional arguments to updateUserImage, and those still land on the same parameters.

The alternative is to refresh always. I reject it because it would add a request and a new way to fail to every existing call, and it would require a context that those callers do not pass. SignUp3Fragment also calls updateInfo and saves the user itself, and whether a refresh suits that moment in signing up still has to be checked. Leaving the choice to each caller avoids deciding it here.

Another option is to write the new values into the stored entry locally instead of fetching. For the image that does not work well, because the stored field is a file name and the server probably decides what it becomes. Fetching the user is also what updateFavoriteClub already does, so the updates then share one notion of being up to date.

The refresh needs a session ID as well. updateFavoriteClub takes it as an argument, and LocationInfoFragment passes user.sessionId or an empty string when it is null. I give the three methods a sessionId parameter whose default is that same expression, so most callers pass only the context. A caller holding a newer session can still override it. With no usable session the fetch probably comes back with appUserId 0, which getAppUserInfo turns into an error, and the subscriber sees that error instead of a false success.

The shared step goes into refreshStored, which returns a Completable built from getAppUserInfo, take(1) and ignoreElements. The take(1) is essential: getAppUserInfo emits once and never completes, so without it anything chained with andThen would wait forever. Today the explanation of that sits above updateFavoriteClub. It moves along with the code it describes, and updateFavoriteClub calls the helper. For a change to club 12 its sequence stays the same: update, refresh, then getOrganization for 12.

The optional part lives in a small private extension, thenRefresh, on the observable the three methods return. With a null context it returns the receiver itself, so a call that does not ask gets exactly the service's observable. Otherwise it uses concatMap to run the refresh for the response and then emit that response. I keep the response as the result rather than switching to the refreshed User, because the return type then stays the same whichever way the method is called. A caller that wants the new user reads it through User.get.

The awkward case is an update that succeeds followed by a refresh that fails. The subscriber then receives an error and no response, although the server has accepted the change. updateFavoriteClub already behaves that way, and swallowing the failure would let a caller believe the stored copy is current when it is not, so I keep the error and say so in a comment. If the update itself fails, concatMap never runs its function and the stored entry is untouched.

Two limits are worth knowing. The User instance on which the method is called does not change: only the stored entry does, so a fragment holding its own reference has to read again. The refresh also follows the session, not the appUserId argument, so passing another user's ID together with a context would save the session's user. That is the right content for the entry, but callers should not expect otherwise.

Tests should use a fake service and pin down both modes. Without a context, each of the three methods makes its one request, never fetches the user, and leaves the preferences alone. With one, the fetch happens after the update, the entry holds the fetched user when the response arrives, the response is the one the update returned, and the observable completes, which guards the take(1). A failing fetch should give an error with no response, and a failing update should give no fetch at all. One case for updateFavoriteClub should confirm that its order of three steps still holds.

@@ -3,7 +3,8 @@
  * The companion's login, signup and getAppUserInfo wrap service Observables and turn a decoded
  * appUserId of 0 into an error. login and getAppUserInfo also store the user in default shared
  * preferences under "user" before emitting. get reads that entry and clear resets it. The instance
- * methods mostly forward to AppService, filling arguments from this user's fields.
+ * methods mostly forward to AppService, filling arguments from this user's fields. Those that
+ * change the user on the server can also refresh the stored entry before they emit.
  */
 package com.selsalix.motionvibe.api.model
 
@@ -15,6 +16,7 @@
 import com.selsalix.motionvibe.api.AppService
 import com.selsalix.motionvibe.api.LoginService
 import com.selsalix.motionvibe.utils.GsonSharedPreference
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 class User(
@@ -66,7 +68,8 @@
 
     // Every parameter defaults to the current field value, so callers pass only what changes. A
     // null user name or password is sent as an empty string, and the network ID always comes from
-    // the build config.
+    // the build config. With a refreshContext the stored user is brought up to date before the
+    // response is emitted, see thenRefresh.
     fun updateInfo(
         appService: AppService,
         newAppUserId: Int = appUserId,
@@ -75,7 +78,9 @@
         newUserName: String? = networkUserName,
         newPassword: String? = password,
         newEmail: String = email,
-        newHomeClubId: Int = favoriteOrganizationID
+        newHomeClubId: Int = favoriteOrganizationID,
+        refreshContext: Context? = null,
+        sessionId: String = this.sessionId ?: ""
     ): Observable<List<IdValueResponse>> =
         appService.updateUser(
             newAppUserId,
@@ -86,26 +91,63 @@
             newEmail,
             BuildConfig.NETWORK_ID,
             newHomeClubId
-        )
+        ).thenRefresh(appService, sessionId, refreshContext)
 
     fun getOrganizationsAsClubs(appService: AppService): Observable<List<ClubDetailed>> =
         appService.getOrganizationsAsClubs()
 
-    // Runs three steps strictly in order: the update request, then getAppUserInfo, which re-saves
-    // the user, then the new club's fetch. ignoreElements drops the results of the first two
-    // steps. take(1) is needed because getAppUserInfo emits once and never completes, so without
-    // it andThen would never start the organization request. An error in any step ends the chain.
+    // Runs three steps strictly in order: the update request, then refreshStored, which re-saves
+    // the user, then the new club's fetch. ignoreElements drops the result of the update. An error
+    // in any step ends the chain.
     fun updateFavoriteClub(appService: AppService, newHomeClubId: Int, context: Context, sessionId: String):
     Observable<Organization> =
         updateInfo(appService, newHomeClubId = newHomeClubId)
             .ignoreElements()
-            .andThen(getAppUserInfo(appService, sessionId, context).take(1).ignoreElements())
+            .andThen(refreshStored(appService, sessionId, context))
             .andThen(appService.getOrganization(organizationId = newHomeClubId))
-    fun updateMemberId(appService: AppService, appUserId: Int, memberId: String?, networkId: Int): Observable<List<IdValueResponse>> =
+
+    // With a refreshContext the stored user is brought up to date first, see thenRefresh.
+    fun updateMemberId(
+        appService: AppService,
+        appUserId: Int,
+        memberId: String?,
+        networkId: Int,
+        refreshContext: Context? = null,
+        sessionId: String = this.sessionId ?: ""
+    ): Observable<List<IdValueResponse>> =
         appService.updateMemberId(appUserId, memberId, networkId)
-
-    fun updateUserImage(appService: AppService, appUserId: Int, memberImage: String , fileName : String): Observable<List<IdValueResponse>> =
-        appService.setUserImage(appUserId,memberImage , fileName)
+            .thenRefresh(appService, sessionId, refreshContext)
+
+    // With a refreshContext the stored user is brought up to date first, see thenRefresh.
+    fun updateUserImage(
+        appService: AppService,
+        appUserId: Int,
+        memberImage: String,
+        fileName: String,
+        refreshContext: Context? = null,
+        sessionId: String = this.sessionId ?: ""
+    ): Observable<List<IdValueResponse>> =
+        appService.setUserImage(appUserId, memberImage, fileName)
+            .thenRefresh(appService, sessionId, refreshContext)
+
+    // Fetches the user by session ID, which also re-saves it, and completes once that is done.
+    // take(1) is needed because getAppUserInfo emits once and never completes, so without it
+    // nothing chained with andThen would ever start.
+    private fun refreshStored(appService: AppService, sessionId: String, context: Context): Completable =
+        getAppUserInfo(appService, sessionId, context).take(1).ignoreElements()
+
+    // Holds an update's response back until the stored user has been refreshed. Without a context
+    // the update is returned as it is. If the refresh fails, the error is passed on even though the
+    // server has accepted the update. This instance keeps its old values either way.
+    private fun Observable<List<IdValueResponse>>.thenRefresh(
+        appService: AppService,
+        sessionId: String,
+        context: Context?
+    ): Observable<List<IdValueResponse>> =
+        if (context == null) this
+        else concatMap { response ->
+            refreshStored(appService, sessionId, context).andThen(Observable.just(response))
+        }
 
     fun getOrganizationsByMember(appService: AppService, appUserId: Int): Observable<List<Organization>> =
         appService.getOrganizationsByMember(appUserId = appUserId)
